A trade_login request is only redirected to a frame when the caller attaches an EQParam object. A caller that has nothing but a URI, such as a link in a page or a message, can already put `type` in it but cannot say which frame to open, so the request just passes on.

Let such a URI name its target with a `frameid` query parameter, for example `trade_login?type=1&frameid=2602`, and redirect it like a bare integer frame id. An attached EQParam keeps priority over `frameid`. Without an EQParam, a missing or non-integer `frameid` passes on as today.

The interceptor takes its target frame from one place only, the EQParam field of the request. When `getField` finds nothing, the `?: false` default turns `field` into a Boolean, the `field is EQParam` half of the condition fails, and control reaches `uriCallBack.onNext()`. An EQParam is an object, so only code that builds the request can attach one. A plain URI has no way to express the target, even though the class already defines `TYPE_PARAM` for a value in the query string.

The gap is therefore in the input and not in the redirect. The header comment says a matched request becomes a frame navigation with a trade login type and then ends the chain, and a request that starts from a URI needs exactly that. What is missing is a second source for `request`, used when there is no EQParam. I call the query parameter `frameid`, declare it next to `TYPE_PARAM`, and treat its value like value type 5, which is a bare integer handed to `setPathId`.

The condition has to stop demanding an EQParam, so only the `TRADE_LOGIN` path check remains there. I make `field` a nullable EQParam with a safe cast, and `paramValueType` becomes null when the field is absent. The existing `when` can then carry a `null` branch beside 53 and 5, and everything after it can keep working from whatever `request` holds. The alternative is a second `if` block for the URI case, but it would need its own copy of the code that sets the login type and completes the callback, and the two copies could drift apart. Wrapping the whole `when` in an `if (field is EQParam)` would also work, but it would reindent every branch for no gain.

Precedence needs a deliberate choice. If an EQParam is attached, it alone decides, even when its value type is unknown or its value has the wrong class. Falling back to `frameid` in those cases would change the outcome for requests that pass on today, and it could hide a caller's mistake. Because the `null` branch is reached only when there is no EQParam, a request with value type 7 and a `frameid` still lands in `else` and continues down the chain.

Take `trade_login?type=1&frameid=2602` with no EQParam. At present `field` is false, the condition is false, and `onNext()` runs with 2602 never read. With the new branch `paramValueType` is null, the helper parses 2602, and `request` becomes a frame request with path id 2602. Now take `trade_login?frameid=abc`, also without an EQParam. Today it reaches `onNext()`, and it still does, because `toIntOrNull` gives null for `abc`, the helper returns null, and no request is built.

I put the parsing in a small private function so that the missing and malformed cases share one early return. `toInt` would throw on a badly typed link, which is wrong for text that comes from outside the code. I add no range check, because the value type 5 branch hands any Int to `setPathId` and I see no reason for the two sources to differ. An id that matches no frame is probably handled by the navigation itself, though that still has to be checked.

Since `field` is now nullable, the 53 and 5 branches read its value through a safe call. In branch 5 I hold the value in a local `frameId`, so one type check is enough and the separate cast goes away. The conditions in both branches stay as they are: an EQGotoFrameAction for 53 and an Int for 5. The header comment has to change too, because it says that every request with no EQParam passes on, and that would become false.

Tests should pin down the new source and its limits. A URI with `frameid=2602` and no EQParam should navigate to 2602 and not call `onNext()`. A missing, empty or non-numeric `frameid` should call `onNext()`, and so should a valid `frameid` under a path other than `trade_login`. An EQParam of value type 5 holding 2604 should win over `frameid=2602`, and an EQParam with an unknown value type should still pass on despite a valid `frameid`.

@@ -1,9 +1,10 @@
 /*
- * Redirects a trade_login request that carries an EQParam into a frame navigation with a trade
- * login type, then ends the chain. The target frame comes from the EQParam: value type 53 copies
- * the frame id and stack flags from an EQGotoFrameAction, and value type 5 takes a bare integer
- * frame id. Requests with no EQParam, with another path, or whose value type or value does not
- * match pass on unchanged.
+ * Redirects a trade_login request that names a target frame into a frame navigation with a trade
+ * login type, then ends the chain. The target frame comes from the EQParam if there is one: value
+ * type 53 copies the frame id and stack flags from an EQGotoFrameAction, and value type 5 takes a
+ * bare integer frame id. Without an EQParam, the frameid query parameter gives the frame id.
+ * Requests with another path, with an EQParam whose value type or value does not match, or with
+ * neither an EQParam nor an integer frameid pass on unchanged.
  */
 package com.evtanix.android.router.interceptor.redirect
 
@@ -32,6 +33,11 @@
         const val TYPE_PARAM = "type"
 
         /**
+         * 目标页面id参数,没有EQParam时使用
+         */
+        const val FRAME_ID_PARAM = "frameid"
+
+        /**
          * 两融登陆
          */
         const val MARGIN_TYPE = "1"
@@ -39,15 +45,15 @@
     }
 
     override fun intercept(uriRequest: UriRequest, uriCallBack: UriCallBack) {
-        // The false default makes a missing field fail the EQParam check below, so the request
-        // falls through to onNext.
-        val field = uriRequest.getField(EQParam::class.java, "com.evtanix.router.frame.eq_param") ?: false
-        if (field is EQParam && TRADE_LOGIN == Utils.getUriPathKey(uriRequest.uri)) {
+        // A missing field leaves the value type null, so the target frame is then looked up in
+        // the uri. An EQParam that is present always decides alone.
+        val field = uriRequest.getField(EQParam::class.java, "com.evtanix.router.frame.eq_param") as? EQParam
+        if (TRADE_LOGIN == Utils.getUriPathKey(uriRequest.uri)) {
             var request: UriRequest? = null
-            val paramValueType = field.valueType
+            val paramValueType = field?.valueType
             when (paramValueType) {
                 53 -> {
-                    val param = field.value
+                    val param = field?.value
                     if (param is EQGotoFrameAction) {
                         request = HXRouterHelper.newFrameRequest(uriRequest.context)
                             .setPathId(param.gotoFrameId)
@@ -60,9 +66,13 @@
                     }
                 }
                 5 -> {
-                    if (field.value is Int) {
-                        request = HXRouterHelper.newFrameRequest(uriRequest.context).setPathId(field.value as Int)
+                    val frameId = field?.value
+                    if (frameId is Int) {
+                        request = HXRouterHelper.newFrameRequest(uriRequest.context).setPathId(frameId)
                     }
+                }
+                null -> {
+                    request = newFrameRequestFromUri(uriRequest)
                 }
                 else -> {
                     //unknown type
@@ -89,4 +99,13 @@
         uriCallBack.onNext()
     }
 
+    /**
+     * Builds the frame request for a uri that names its target frame in the query string.
+     * Returns null when the frame id is missing or is not an integer.
+     */
+    private fun newFrameRequestFromUri(uriRequest: UriRequest): UriRequest? {
+        val frameId = uriRequest.uri.getQueryParameter(FRAME_ID_PARAM)?.toIntOrNull() ?: return null
+        return HXRouterHelper.newFrameRequest(uriRequest.context).setPathId(frameId)
+    }
+
 }
